The accept action in the My Work view gives no clue when something goes wrong. If the iteration shared by the selected items cannot be resolved, the action quietly shows its generic label, just as it can for a selection with mixed targets. If accepting fails partway through a selection, nothing records how many items were completed. Please make these situations traceable in the log, without flooding it as the selection changes, and keep detail about normal operation at a level that is off by default. Labels, accepting, selection handling and thrown exceptions must stay as they are.

This action has two moments where it decides or does something and leaves no trace. The first is choosing the label: the lookup through getResolvedIteration can return null, and then the label is simply not set, with a comment saying that the generic one is used. The second is run, which clears the new flag and marks each item read in a loop, then sets the selection again. Neither says anything when the outcome is not the expected one.

The label case is awkward because two different causes can look the same. When a target differs from the reference, singleTarget becomes false and the loop stops, which as I follow the flag also ends in the generic label. Mixed targets are ordinary; an iteration that the plan input does not know is not. So I want different levels: a warning for the unresolved target, and a FINE message for the mixed one that gives both targets. The second is only useful when somebody is investigating a label, so I guard it with isLoggable and build no text for it otherwise.

A warning from updateAction needs care, since that method probably runs on every selection change. Somebody clicking around among items of the same unresolvable iteration would fill the log with one repeated fact. I therefore remember the handle reported last and stay quiet while sameItemId says it is the same. A set of all reported targets would also silence alternation between two bad iterations, but it needs a collection that exists before the first update, and I consider that more state than the problem deserves. Two alternating unresolved targets will each be reported again, which I accept.

The remembered handle has one trap. The superclass constructor may already trigger an update; I have not checked that it does. A field initializer would run after that constructor and wipe whatever had been stored, so I declare the field without one and say why in its comment. The logger is static and so is ready before any instance is constructed.

In run, the question after a failure is how far it got. Take three selected items where markRead throws on the second. Today the first item is accepted, the second has its new flag cleared but its read marking has failed, the third is untouched, setSelectedElements is never reached, and nothing in this class states any of that. With the new lines the same things happen to the items and the same exception leaves the method, but a warning says that 1 of 3 selected items completed. If all three succeed, the count reaches 3, a FINE message notes it, and the selection is set as before.

I use a finally block for this instead of catching and logging the exception. Catching would mean choosing which throwables to handle and probably duplicating a stack trace that whoever receives the exception already prints. With finally, the original exception passes through untouched and the log adds only what it lacks, the progress. An item counts only after both of its calls return, so a half-finished one is never reported as completed. I read the size before the loop, because clearing flags could conceivably affect what the view supplies, and the total should be what the user asked for.

For the label, take two selected items that share one iteration the input cannot resolve. Today referenceTarget is null, label stays null, and no message appears however often they are selected. Afterwards the first such update logs one warning with the iteration's item id, and a second update with the same iteration logs nothing. With one item targeting an iteration and another having no target, the FINE message shows the id and the word none, which is why the small formatting helper has to accept null.

I log through java.util.logging, since it comes with the platform and adds no dependency. Whether the product routes it into its own log still has to be checked. The messages contain item ids and counts, not labels or other planning text, because a log may be passed around more freely than the plan itself. They are meant for maintainers, so they are not externalised and carry the usual marker. MyWorkActionGroup creates the action from a site and a view model, and the constructor keeps that signature.

A test should attach a handler to the class's logger. It should pin one warning for repeated updates with the same unresolved target, a second warning when a different one follows, and none at warning level for mixed targets. For run, it should make the second of three items throw, then check that the same exception instance arrives, that the reported count is 1 of 3 and that the selection is not set. A fully successful run should log no warning and still set the selection.

@@ -16,6 +16,8 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IWorkbenchSite;
 
@@ -23,6 +25,14 @@
  * Marks all selected new works / work lists as accepted.
  */
 public class AcceptWorkAction extends PlanViewModelAction<PlanItem> {
+
+	private static final Logger LOGGER = Logger.getLogger(AcceptWorkAction.class.getName());
+
+	/**
+	 * The unresolved target that was reported last, or <code>null</code>. Deliberately has no
+	 * initializer: the super constructor may already update the action.
+	 */
+	private IIterationHandle fReportedTarget;
 
 	/**
 	 * Creates a new <code>AcceptWorkAction</code>.
@@ -51,6 +61,10 @@
 			IIterationHandle itemTarget = entry.getElement().getTargetHandle();
 			if ((referenceTargetHandle == null && itemTarget != null) || (referenceTargetHandle != null && !referenceTargetHandle.sameItemId(itemTarget))) {
 				singleTarget = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Using the generic accept label, selected items have different targets: {0} and {1}", //$NON-NLS-1$
+							new Object[] { describeTarget(referenceTargetHandle), describeTarget(itemTarget) });
+				}
 				break;
 			}
 		}
@@ -64,6 +78,8 @@
 				IIteration referenceTarget = getPlanViewModel().getInput().getResolvedIteration(referenceTargetHandle);
 				if (referenceTarget != null) {
 					label = NLS.bind(Messages.AcceptWorkAction_LABEL_SPECIFIC, referenceTarget.getLabel());
+				} else {
+					reportUnresolvedTarget(referenceTargetHandle);
 				}
 			}
 		}
@@ -75,12 +91,41 @@
 	
 	@Override
 	public void run(Collection<IViewEntry<PlanItem>> selectedEntries) {
-		for (IViewEntry<PlanItem> selectedEntry : selectedEntries) {
-			PlanItem item = selectedEntry.getElement();
-			item.markAsNewItem(false);
-			item.markRead();
+		int total = selectedEntries.size();
+		int completed = 0;
+		try {
+			for (IViewEntry<PlanItem> selectedEntry : selectedEntries) {
+				PlanItem item = selectedEntry.getElement();
+				item.markAsNewItem(false);
+				item.markRead();
+				completed++;
+			}
+		} finally {
+			// An exception is passed on as is, only the progress made so far is recorded here.
+			if (completed < total) {
+				LOGGER.log(Level.WARNING, "Accepting work stopped early: {0} of {1} selected items completed", //$NON-NLS-1$
+						new Object[] { completed, total });
+			} else {
+				LOGGER.log(Level.FINE, "Accepted all selected items: {0}", total); //$NON-NLS-1$
+			}
 		}
 		getPlanViewModel().setSelectedElements(EntryUtils.elements(selectedEntries));
 	}
 
+	/**
+	 * Logs that the plan input cannot resolve the given target. The same target is not reported
+	 * again until a different one has been reported.
+	 */
+	private void reportUnresolvedTarget(IIterationHandle target) {
+		if (fReportedTarget != null && fReportedTarget.sameItemId(target)) {
+			return;
+		}
+		fReportedTarget = target;
+		LOGGER.log(Level.WARNING, "Using the generic accept label, cannot resolve target iteration {0}", describeTarget(target)); //$NON-NLS-1$
+	}
+
+	private static String describeTarget(IIterationHandle target) {
+		return target == null ? "none" : String.valueOf(target.getItemId()); //$NON-NLS-1$
+	}
+
 }
